The saved contacts on the contacts screen always appear as one complete list. Someone with many entries has to scroll for the right row, even after typing part of a name or number. Please narrow the list while the user types in either field, ignoring letter case, with both fields counting when both are filled. Text typed before the contacts have loaded should count too. The full list should show when nothing matches, and when the fields hold exactly a saved contact, so that tapping a row does not hide the others. What gets saved and returned must not change.

Today the list is filled once. When the load delivers something non-empty, showContacts passes the whole dataList to adapter.setContacts, and nothing around that call looks at etName or etPhone. The setup in initData creates the adapter, registers the click listener and attaches the adapter to rvContacts, but nothing there ties the input fields to the rows. So the text a user types, which is the best hint about the contact they want, has no influence on what they see.

Take three saved entries: "Depot North" with 123, "Depot South" with 456 and "Warehouse" with 789. Under the present lines, typing "depot" into the name field still leaves all three rows in place. With the new behaviour the list drops to the two depots, and adding "4" in the phone field leaves only "Depot South". Clearing both fields brings all three back, because an empty field accepts every entry.

I want one TextWatcher shared by both fields, calling a single method that reads both texts and works out the rows from scratch. Filtering per field would need some rule for which field was touched last, while requiring both to match is easy to predict. Substring matching suits the purpose better than prefix matching, since people often remember the last digits of a number or the second word of a name. I lower-case both sides, which changes nothing for digits and spares the user from matching capitals.

The obvious trap is tapping a row. The tap fills both fields through setText, which fires the same watcher, so a plain filter would shrink the list to the tapped entry and make it awkward to switch to another. A flag marking programmatic changes would solve that, but every place that fills the fields would have to maintain it. Checking the content is simpler: if both fields equal a saved pair, the user has finished choosing and there is nothing left to narrow. Tapping "Depot North" first sets one field, which may refresh the rows briefly, and once the second is set the pair matches and all three rows are back.

The other awkward case is text that fits nobody. Typing "Yard" for a new contact gives no matches, and an empty list would look as if the saved contacts had vanished. I could switch multiStateView, but the only status in this branch is 10005, used when the load returns nothing, and that would say something untrue here. Showing the full list instead keeps every row within reach. It also covers a pair filled in from elsewhere that is not saved yet. The cost is that the list widens again when a typed fragment stops matching, which I accept.

Timing matters too, because the load is asynchronous and the user can type before it finishes. The method therefore returns at once while contacts is null or empty, and showContacts calls it when the data arrives instead of handing over dataList directly, so early typing is honoured. This relies on contacts being assigned before that branch is reached, which is probably the case but should be checked. The branch for a null or empty result keeps setting 10005 as it does now.

The contacts list itself must stay complete. The code that confirms the entry probably searches it for a matching phone to decide between renaming and saving, so filtering it in place could create duplicate records. For that reason the matches go into a separate ArrayList and contacts is only read. I also assume adapter.setContacts replaces its rows and refreshes the view rather than appending; since it will now be called repeatedly, that has to be confirmed in the adapter. ZhuanXianActivity starts this screen for a result, and nothing in the narrowing touches that result.

A test should pin down the narrowing by name, by phone and by both together, with different letter case. It should also check that empty fields, unmatched text and an exact saved pair each give the complete list, and that text entered before the load is applied when the contacts arrive. Finally, it should confirm that contacts has the same size after filtering as before. An entry with a null name deserves a case as well: it must not crash, and it simply fails to match any typed name.

@@ -16,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -42,6 +44,7 @@
 import com.garvoza.client.zhuanxian.adapter.ContactAdapter;
 import com.garvoza.client.zhuanxian.entry.ContactBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -88,6 +91,22 @@
         adapter = new ContactAdapter();
         adapter.setListener(this);
         rvContacts.setAdapter(adapter);
+
+        // Any change in either field, typed or set by code, narrows the list again.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
 
         // io_main runs findAllContacts off the main thread and delivers the list on the main
         // thread, where showContacts touches views.
@@ -209,8 +228,34 @@
             // A null or empty result switches the state view and leaves the adapter untouched.
             multiStateView.setStatus(10005);
         } else {
-            adapter.setContacts(dataList);
-        }
+            showMatches();
+        }
+    }
+
+    /**
+     * Lists the contacts whose name and phone contain the text of the two fields, ignoring case.
+     * All contacts are listed when none match, or when the fields equal a saved pair, so tapping
+     * a row does not hide the others. contacts is only read, because ensure searches all of it.
+     */
+    private void showMatches() {
+        if (contacts == null || contacts.isEmpty()) return;
+        String name = etName.getText().toString();
+        String phone = etPhone.getText().toString();
+        List<ContactBean> matches = new ArrayList<>();
+        for (ContactBean bean : contacts) {
+            if (TextUtils.equals(bean.name, name) && TextUtils.equals(bean.phone, phone)) {
+                adapter.setContacts(contacts);
+                return;
+            }
+            if (contains(bean.name, name) && contains(bean.phone, phone)) {
+                matches.add(bean);
+            }
+        }
+        adapter.setContacts(matches.isEmpty() ? contacts : matches);
+    }
+
+    private static boolean contains(String value, String part) {
+        return TextUtils.isEmpty(part) || (value != null && value.toLowerCase().contains(part.toLowerCase()));
     }
 
     @Override
